Miwa's melee hit lands on the very tick the slash starts. The damage arrives before the blade moves, and a target can never step out of a slash once it has begun. Each new melee call also restarts the slash and deals damage again, however far the previous slash has got. The strike should land partway through the swing, and only if the target is still alive and within melee reach. No second slash should start until the current one has fully recovered. Casting the simple domain or dying should drop a slash that has not yet landed.

Today the melee hook, m_7327_, does two things at once. It calls setAnimation("slash.right"), which loads attackAnimTimer with 14. Then, on the server, it runs StrongattackentityProcedure at the entity's own position. Whatever that procedure does to nearby entities happens on the same tick the clip begins. The method returns true unconditionally. So the visual swing and the damage are out of step: the hit comes first, and the 14 ticks of slash that follow are pure decoration.

The second weakness is that nothing gates m_7327_. Each call sets the slash again and runs the procedure again. For "slash.right", setAnimation pushes "empty" into the synced field first and then the real name, so the clip is marked as changed. The MeleeAttackGoal probably calls the hook no more often than its own cooldown allows. Still, the entity has no notion of a slash being in progress, and any caller that triggers the hook while a slash is playing gets a full second hit.

The fix is a small strike state machine that the entity owns. A slash now has a windup, during which the clip plays and no damage is done. Then comes a strike tick, when StrongattackentityProcedure runs. Then comes a recovery, during which no new slash may begin. I pick a windup of 6 ticks and a recovery of 8 ticks. Together they add up to exactly the 14 that setAnimation already gives attackAnimTimer for "slash.right". I express that case as SLASH_WINDUP_TICKS + SLASH_RECOVERY_TICKS, so the clip hold and the strike timing cannot drift apart. The value stays 14, so the stun check in m_6469_ and its comment are unaffected.

Two counters carry the state. pendingStrikeTicks counts down to the strike and is 0 when nothing is waiting. slashRecoveryTicks counts down after the strike. m_7327_ becomes the place that starts a slash. On the client, or when canStartSlash is false, it returns false and changes nothing. canStartSlash is false while either counter is positive, while the entity is casting the simple domain, or when it is dead. Otherwise m_7327_ sets the slash clip, loads pendingStrikeTicks with the windup and returns true. The return value is the one change a caller can observe. MeleeAttackGoal probably ignores it, and returning false for a swing that does nothing is the honest answer.

I considered an alternative the code itself suggests: reuse attackAnimTimer as the strike clock and fire the hit when it crosses some value. I reject it. attackAnimTimer is decremented on both sides in m_8119_, and setAnimation reloads it for every clip. A domain_slashed flag, a stun or a simple_domain cast would all rewrite it. Tying damage to a field that several unrelated paths reset would make the strike fire or vanish unpredictably. Separate counters, touched only by the slash logic, are easier to reason about.

The countdown lives in a new tickSlash method, called from m_8119_ inside the server branch. The call comes after the casting block has run, so shouldBeCasting is already known. If the entity is casting or no longer alive, tickSlash clears both counters and returns. Otherwise it first decrements the recovery counter and then the pending strike. When the strike counter reaches 0 it calls landStrike and loads the recovery counter. Decrementing recovery before the strike loads it means the recovery runs its full 8 ticks after the hit rather than 7.

landStrike re-reads the current target through m_5448_. It lands only if that target is non-null, alive and no farther than melee reach, compared as a squared distance. It then runs StrongattackentityProcedure with the same arguments the old code used: the level, this entity's x, y and z, and the entity itself. If the target has died, been dropped, or backed out of reach during the windup, the slash whiffs, but the recovery still applies. A whiffed swing should cost the same time as a landed one; otherwise Miwa could spam slashes at a target that stays just out of range.

The reach test has to match the one the goal uses to decide when to swing. If the two differ, the entity could start slashes it can never land, or land slashes the goal would never start. The goal's m_6639_ currently computes the entity's width squared plus the target's width inline. I move that expression into a public getSlashReachSqr(LivingEntity) on the entity and have the goal call it. Inside the goal, f_25540_ is this same entity, so the goal's value does not change at all.

Now the interactions. The casting branch already calls setAnimation("simple_domain") every tick while casting, which replaces the slash clip. Passing shouldBeCasting into tickSlash drops any pending strike at the same moment, so a cast cannot release a hit from a slash it has visually overridden. m_7327_ refuses to start a slash while isCastingSimpleDomain is true. That mirrors the goal's own start and continue checks without depending on them.

Death is handled twice on purpose. m_6667_ calls cancelSlash right after setting the death clip. tickSlash would also clear the counters on the next tick, because m_6084_ is false then. The explicit call keeps the state clean even if something reads isSlashInProgress in between.

The domain_slashed block still sets "slash.right" without scheduling a strike. That flag comes from the simple-domain procedure, which presumably deals its own damage. The hurt stun needs no change either. m_6469_ only stuns when attackAnimTimer is 0, and that timer still covers windup plus recovery, so a stun can never cut into a pending strike. getSlashReachSqr and isSlashInProgress are the only new public methods. isSlashInProgress is public so other code can ask whether Miwa is mid-swing.

Here is an example. Say the goal calls m_7327_ on server tick T with the target in reach. Under the present lines, the slash clip is set and StrongattackentityProcedure runs on tick T. A second call on T+3 sets the clip again and runs the procedure a second time. Under the new lines, tick T sets the clip and loads pendingStrikeTicks with 6, and the counter reaches 0 on the sixth following tick. If the target is still within getSlashReachSqr at that moment, the procedure runs once, and recovery takes 8 more ticks. A second call on T+3 returns false and changes nothing. If the target steps back out of reach during the windup, no procedure runs, and m_7327_ returns false until the recovery ends.

A second example covers a cast during windup. Suppose a slash starts on tick T and the simple-domain flag becomes true on T+2. Today no strike is pending, because the hit already happened on T. With the new lines, tick T+2 sees shouldBeCasting true: the clip becomes "simple_domain" and tickSlash clears both counters, so no hit is released later. Once the cast ends, the next m_7327_ can start a fresh slash immediately.

A test should pin down several things. StrongattackentityProcedure must not run on the tick m_7327_ returns true; it must run exactly once, on the sixth tick after. m_7327_ must return false during both windup and recovery. A target moved out of reach before the strike tick must cause no procedure call, while recovery still applies. Setting use_simple_domain, or killing the entity, during the windup must prevent the strike. I also update the file's header comment and replace the old comment in m_7327_, since it says damage is dealt on every call.

@@ -3,7 +3,9 @@
  * animation name held in a synced data field and mirrored in the local animationprocedure string.
  * Each server tick runs the simple-domain combat procedure, keeps five effects applied, equips or
  * clears the katana depending on the target, and picks animations through setAnimation, which also
- * sets attackAnimTimer. baseTick copies the synced name into animationprocedure on each side. The
+ * sets attackAnimTimer. A melee swing starts the slash clip and its strike lands only after a short
+ * windup, followed by a recovery in which no new slash may start; a cast or death drops a slash that
+ * has not landed. baseTick copies the synced name into animationprocedure on each side. The
  * movement controller loops walk, sprint or idle only while that name is "empty", and the
  * procedure controller plays any other name, then resets it to "empty" once the clip has stopped
  * and the timer has run out.
@@ -99,6 +101,26 @@
 	 */
 	private int attackAnimTimer = 0;
 	
+	/**
+	 * Ticks between the start of a slash and the moment its strike lands, so the hit matches the
+	 * blade in the clip rather than its first frame.
+	 */
+	private static final int SLASH_WINDUP_TICKS = 6;
+	/**
+	 * Ticks after a strike (landed or missed) before another slash may start; together with the
+	 * windup this is the hold setAnimation gives "slash.right".
+	 */
+	private static final int SLASH_RECOVERY_TICKS = 8;
+	
+	/**
+	 * Counts down to the strike of the slash in progress; 0 means no strike is waiting.
+	 */
+	private int pendingStrikeTicks = 0;
+	/**
+	 * Counts down after a strike; a new slash cannot start until it reaches 0.
+	 */
+	private int slashRecoveryTicks = 0;
+	
 	public MiwaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ModEntities.MIWA.get(), world);
 	}
@@ -171,7 +193,8 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Shared with the strike check so a slash the goal starts can also land.
+				return MiwaEntity.this.getSlashReachSqr(entity);
 			}
 
 			@Override
@@ -313,10 +336,10 @@
 	    this.f_19804_.m_135381_(ANIMATION, animation);
 	    this.animationprocedure = animation;
 
-	    // Sets how long the clip holds before it may end: 14 ticks for a slash, 9999 for the
-	    // domain cast and death, 0 for "empty" and 20 for anything else.
+	    // Sets how long the clip holds before it may end: 14 ticks for a slash (its windup plus
+	    // recovery), 9999 for the domain cast and death, 0 for "empty" and 20 for anything else.
 	    switch (animation) {
-	        case "slash.right" -> this.attackAnimTimer = 14;
+	        case "slash.right" -> this.attackAnimTimer = SLASH_WINDUP_TICKS + SLASH_RECOVERY_TICKS;
         	case "simple_domain" -> this.attackAnimTimer = 9999;
 	        case "death" -> this.attackAnimTimer = 9999;
 	        default -> this.attackAnimTimer = animation.equals("empty") ? 0 : 20;
@@ -328,10 +351,31 @@
 	    return this.getPersistentData().m_128471_("use_simple_domain");
 	}
 	
+	/**
+	 * True while a slash is winding up to its strike or recovering from it.
+	 */
+	public boolean isSlashInProgress() {
+		return this.pendingStrikeTicks > 0 || this.slashRecoveryTicks > 0;
+	}
+	
+	/**
+	 * Squared melee reach against the given target: this entity's width squared plus the
+	 * target's width. Used both to decide when to swing and whether the strike lands.
+	 */
+	public double getSlashReachSqr(LivingEntity target) {
+		return this.m_20205_() * this.m_20205_() + target.m_20205_();
+	}
+	
+	private boolean canStartSlash() {
+		return !this.isSlashInProgress() && !this.isCastingSimpleDomain() && this.m_6084_();
+	}
+	
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		this.setAnimation("death");
+		// A slash that has not landed yet is dropped so no strike comes from the body.
+		this.cancelSlash();
         // Restarting the death counter gives the death clip the full 60 ticks that m_6153_ waits
         // before removal.
         this.f_20919_ = 0;
@@ -381,6 +425,9 @@
 	            this.setAnimation("empty");
 	        }
 
+	        // A slash in progress advances here, once the cast state is known; a cast drops it.
+	        this.tickSlash(shouldBeCasting);
+
 	        // The katana is only held while there is a living target
 	        LivingEntity target = this.m_5448_();
 	        // A target counts only when it is present and alive.
@@ -415,17 +462,51 @@
 	
 	@Override
 	public boolean m_7327_(Entity entityIn) {
-		// The slash is set on every call, and the strong attack procedure runs at this entity's
-		// own position on the server only; true is returned whatever that procedure does.
+		// A swing only starts the slash; its strike lands SLASH_WINDUP_TICKS later from the tick.
+		// On the client, while a slash is still winding up or recovering, while casting, or when
+		// dead, nothing starts and false is returned.
+		if (this.m_9236_().m_5776_() || !this.canStartSlash())
+			return false;
 		this.setAnimation("slash.right");
-		if (!this.m_9236_().m_5776_()) {
-			double x = this.m_20185_();
-			double y = this.m_20186_();
-			double z = this.m_20189_();
-
-			StrongattackentityProcedure.execute(this.m_9236_(), x, y, z, this);
+		this.pendingStrikeTicks = SLASH_WINDUP_TICKS;
+		return true;
+	}
+	
+	private void tickSlash(boolean casting) {
+		// A cast replaces the slash clip and a dead body cannot strike, so both drop the slash.
+		if (casting || !this.m_6084_()) {
+			this.cancelSlash();
+			return;
 		}
-		return true;
+		// Recovery counts down before a strike reloads it, so it lasts its full length after.
+		if (this.slashRecoveryTicks > 0)
+			this.slashRecoveryTicks--;
+		if (this.pendingStrikeTicks > 0) {
+			this.pendingStrikeTicks--;
+			if (this.pendingStrikeTicks == 0) {
+				this.landStrike();
+				this.slashRecoveryTicks = SLASH_RECOVERY_TICKS;
+			}
+		}
+	}
+	
+	private void landStrike() {
+		// The strike lands only if the target is still alive and within melee reach; otherwise
+		// the slash misses but still costs its recovery.
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_() || this.m_20280_(target) > this.getSlashReachSqr(target))
+			return;
+		// The strong attack procedure runs at this entity's own position.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+
+		StrongattackentityProcedure.execute(this.m_9236_(), x, y, z, this);
+	}
+	
+	private void cancelSlash() {
+		this.pendingStrikeTicks = 0;
+		this.slashRecoveryTicks = 0;
 	}
 
 
